The progress dialog of the toolbar activity appears the moment it is requested and disappears the moment it is released. Work that finishes in a fraction of a second therefore makes a modal dialog flash, which is distracting. Screens should be able to ask for a progress dialog that appears only if the work takes noticeably long, and that then stays up long enough to be read. Screens that request the dialog as they do today must still get it at once and lose it at once. No progress dialog, or waiting request for one, may outlive its activity.

Today showProgressDialog has one behaviour. Inside runOnUiThread it checks whether mProgress is null and, if so, builds a non-cancellable AlertDialog and shows it on the spot. hideProgressDialog is just as direct: it dismisses mProgress and sets the field to null. Neither function has any notion of time, so the dialog is on screen for exactly as long as the work lasts.

That is a poor fit for short work. If a load takes 120 ms, the dialog appears at 0 ms and is gone at 120 ms. The user sees the window dim and recover without being able to read the message. A screen cannot avoid this by itself without keeping its own timer and coordinating it with hideProgressDialog, which is exactly the bookkeeping that belongs next to mProgress.

I want the delay to be an option and not a new default. ComponentDrawerActivity calls showProgressDialog() and hideProgressDialog() today, and because the dialog is modal, a caller may depend on it to block input from the first moment. With a delay the screen stays touchable until the dialog appears. Only the calling screen knows whether that is acceptable, so showProgressDialog keeps its immediate meaning.

I also prefer a separate function, showProgressDialogDelayed, to an extra parameter on showProgressDialog. A default parameter would keep Kotlin source calls compiling, but it would change the JVM signature, and there may be Java subclasses that pass the message id. A distinct name also makes the weaker blocking guarantee obvious at the call site.

A delay alone is not enough. With a 300 ms delay and work of 350 ms, the dialog would appear at 300 ms and vanish 50 ms later, which is the same flash in a different place. So a dialog shown after a delay also needs a minimum time on screen. I choose 300 ms for the default delay and 500 ms for the minimum. The delay can be passed per call, while the minimum stays a private constant because it concerns readability and not the work.

With those values, the 120 ms load goes as follows: the show is scheduled for 300 ms, hideProgressDialog arrives at 120 ms and cancels it, and nothing is ever drawn. For the 350 ms load, the dialog appears at 300 ms and may not be dismissed before 800 ms. The hide at 350 ms finds 450 ms remaining and posts the dismissal for then, so the dialog goes at 800 ms. For work of 2000 ms, the minimum has long passed, and the dialog is dismissed as soon as hideProgressDialog runs.

The state for this is small. One Runnable field holds a show that is still waiting, another holds a dismissal that is still waiting, and a Long records the earliest time at which the dialog may go. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the remaining time I calculate and the time the handler waits agree. For a dialog shown by showProgressDialog the Long stays at 0, the remaining time is negative, and hideProgressDialog dismisses at once as it does now.

The calls can also interleave. If showProgressDialog arrives while a delayed show is waiting, the immediate request must win: the waiting Runnable is cancelled and the dialog is shown with the immediate caller's message. If a second delayed request arrives while one is waiting, the first one stands with its own message and delay. That matches the present rule that a call made while a dialog is up changes nothing.

The subtler case is a new request that arrives while a dismissal is waiting. From the callers' point of view the earlier work is over and the dialog is already hidden; it only lingers to be readable. The new request must therefore cancel the waiting dismissal, otherwise the dialog would disappear in the middle of the new work. It must also replace the message, since the old one describes finished work. Calling setMessage on the existing AlertDialog does this without a second window animation. Outside that case the message of a visible dialog stays as it is.

A dialog taken over in this way keeps its earliest dismissal time. An immediate caller that takes over a lingering dialog and hides it straight away may thus see it stay until the original minimum has passed. I accept that, because it can only happen after some screen has chosen the delayed form, and the dialog is already up at that point.

Timers bring the activity lifecycle into play. A screen that calls hideProgressDialog and then finishes has no dialog left today, but with a waiting dismissal the window could still be attached when the activity is destroyed, and Android would report a leaked window. The base class therefore needs an onDestroy that cancels the waiting show and dismisses whatever is up. This also covers a dialog from showProgressDialog that was never hidden. A later hideProgressDialog then finds nothing to dismiss and is harmless.

Cancelling in onDestroy does not cover everything. Background work can request the delayed dialog after the activity is already destroyed, and the Runnable can fire between finish() and onDestroy. Showing a dialog against a dead window token throws, so the Runnable checks isFinishing and isDestroyed before it presents anything. I leave showProgressDialog without that check, since its behaviour is not what is being asked about.

All of the state is touched only on the main thread. The public entry points already wrap their bodies in runOnUiThread, the handler uses the main looper, and onDestroy runs on the main thread as well. No locking is needed, and a show followed by a hide from the same background thread still runs in that order.

Tests should drive the main looper's clock. They should pin down that a delayed request hidden at 120 ms never shows a dialog, that one hidden at 350 ms is dismissed at 800 ms and not earlier, and that a new request at 600 ms in that second case keeps the dialog up with the new message. They should also check that showProgressDialog followed by hideProgressDialog involves no waiting, and that destroying the activity with a show or a dismissal pending leaves neither a dialog nor a callback behind.

@@ -5,13 +5,17 @@
  * onValidPersona always moves the work onto the UI thread. Toolbar text, state and logo all go
  * through one activity-scoped ActionbarViewModel, so a value set before the binding gets its view
  * model is kept. The class also manages a single blocking progress dialog and the left toolbar
- * menu.
+ * menu. The progress dialog can be shown at once, or only after a delay so that short work does
+ * not make it flash; it never outlives the activity.
  */
 package com.vallavel.alliance.ui.activities.base
 
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.StringRes
@@ -37,6 +41,18 @@
     protected var actionbarBinding: ActionbarBinding? = null
     private var mProgress: androidx.appcompat.app.AlertDialog? = null
 
+    // The progress state below is only touched on the UI thread.
+    private val mProgressHandler = Handler(Looper.getMainLooper())
+
+    // Set while a delayed progress dialog is waiting to appear.
+    private var mPendingProgressShow: Runnable? = null
+
+    // Set while a progress dialog that was already hidden by its caller lingers on screen.
+    private var mPendingProgressDismiss: Runnable? = null
+
+    // Earliest SystemClock.uptimeMillis at which the dialog may go; 0 means at any time.
+    private var mProgressDismissibleAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         CrashlyticsUtil.log("ComponentToolbarActivity onCreate called")
 
@@ -76,6 +92,14 @@
             PackageUtils.showUpdateDialog(this)
         }
         AlliancePrivacyUtil.showPrivacyNoticeIfRequired(this)
+    }
+
+    override fun onDestroy() {
+        // A waiting show or dismissal must not fire later, and a dialog that is still up would
+        // leak its window.
+        cancelPendingProgressShow()
+        dismissProgressDialog()
+        super.onDestroy()
     }
 
     /**
@@ -204,27 +228,92 @@
 
     protected fun showProgressDialog(@StringRes messageResId: Int = R.string.loading) {
         runOnUiThread {
-            // Only one dialog exists at a time. A call while one is showing neither shows another
-            // nor changes the message. The dialog cannot be cancelled, so hideProgressDialog must
-            // be called.
-            if (mProgress == null) {
-                mProgress = AlertDialog.Builder(this@AllianceToolbarActivity)
-                    .setMessage(messageResId)
-                    .setCancelable(false)
-                    .create()
-                    .apply {
-                        show()
+            // An immediate request overtakes a delayed one, which must not fire later on its own.
+            cancelPendingProgressShow()
+            presentProgressDialog(messageResId)
+        }
+    }
+
+    /**
+     * Shows the progress dialog only if hideProgressDialog is not called within [delayMillis], so
+     * that short work does not make it flash. A dialog shown this way stays up for at least
+     * PROGRESS_MIN_SHOW_MILLIS. The screen still accepts input during the delay; callers that must
+     * block it from the start use showProgressDialog.
+     */
+    protected fun showProgressDialogDelayed(
+        @StringRes messageResId: Int = R.string.loading,
+        delayMillis: Long = PROGRESS_SHOW_DELAY_MILLIS
+    ) {
+        runOnUiThread {
+            if (mProgress != null) {
+                // A dialog is already on screen, so there is nothing to delay.
+                presentProgressDialog(messageResId)
+            } else if (mPendingProgressShow == null) {
+                val pendingShow = Runnable {
+                    mPendingProgressShow = null
+                    // Showing a dialog on a finished activity would throw.
+                    if (!isFinishing && !isDestroyed) {
+                        presentProgressDialog(messageResId)
+                        mProgressDismissibleAt =
+                            SystemClock.uptimeMillis() + PROGRESS_MIN_SHOW_MILLIS
                     }
+                }
+                mPendingProgressShow = pendingShow
+                mProgressHandler.postDelayed(pendingShow, delayMillis)
             }
         }
     }
 
     fun hideProgressDialog() {
         runOnUiThread {
-            mProgress?.dismiss()
-            // Clearing the field lets the next showProgressDialog build a new dialog. When no
-            // dialog is showing, this call does nothing.
-            mProgress = null
+            cancelPendingProgressShow()
+            // Only a dialog that appeared after a delay can have time remaining here.
+            val remainingMillis = mProgressDismissibleAt - SystemClock.uptimeMillis()
+            if (remainingMillis <= 0L) {
+                dismissProgressDialog()
+            } else if (mPendingProgressDismiss == null) {
+                val pendingDismiss = Runnable { dismissProgressDialog() }
+                mPendingProgressDismiss = pendingDismiss
+                mProgressHandler.postDelayed(pendingDismiss, remainingMillis)
+            }
+        }
+    }
+
+    private fun presentProgressDialog(@StringRes messageResId: Int) {
+        // Only one dialog exists at a time. A call while one is showing neither shows another nor
+        // changes the message, unless that dialog is merely lingering: then the new request takes
+        // it over. The dialog cannot be cancelled, so hideProgressDialog must be called.
+        if (mProgress == null) {
+            mProgress = AlertDialog.Builder(this)
+                .setMessage(messageResId)
+                .setCancelable(false)
+                .create()
+                .apply {
+                    show()
+                }
+        } else {
+            mPendingProgressDismiss?.let {
+                mProgressHandler.removeCallbacks(it)
+                mPendingProgressDismiss = null
+                mProgress?.setMessage(getString(messageResId))
+            }
+        }
+    }
+
+    private fun dismissProgressDialog() {
+        mPendingProgressDismiss?.let { mProgressHandler.removeCallbacks(it) }
+        mPendingProgressDismiss = null
+        mProgressDismissibleAt = 0L
+        mProgress?.dismiss()
+        // Clearing the field lets the next request build a new dialog. When no dialog is showing,
+        // this call does nothing.
+        mProgress = null
+    }
+
+    private fun cancelPendingProgressShow() {
+        mPendingProgressShow?.let {
+            mProgressHandler.removeCallbacks(it)
+            mPendingProgressShow = null
         }
     }
 
@@ -252,4 +341,12 @@
             "${this::class.java.simpleName} config change to ${newConfig.orientation}"
         )
     }
+
+    companion object {
+        // Work that ends within this time shows no delayed progress dialog at all.
+        private const val PROGRESS_SHOW_DELAY_MILLIS = 300L
+
+        // Once a delayed progress dialog has appeared, it stays long enough to be read.
+        private const val PROGRESS_MIN_SHOW_MILLIS = 500L
+    }
 }
